Declaring an ignore_bins or illegal_bins array over transitions, such as illegal_bins bad[] = (1 => 2), (3 => 4), gives a single bin that covers every transition in the list. The same array written with plain bins gives one bin per transition, each carrying its transition in its name. So when an illegal transition is hit, you cannot tell which one it was.

Please give ignore and illegal transition arrays the same per-transition bins and names. These bins must still stay out of the bin lists that leave ignore and illegal bins out, so coverage numbers do not shift. Value arrays and non-array transition bins should stay as they are.

The gap sits in createBins. The split into one bin per transition lives inside a condition that requires both the BINS_KIND kind and an array declaration. An ignore or illegal array of transitions fails the kind test, falls through to the later isBinFSM check, and comes back as a single XCBinFSMValueHolder that keeps all extracted transitions together. The array brackets in the declaration simply have no effect there.

Take illegal_bins bad[] = (1 => 2), (3 => 4). Today the kind test is false, the second isBinFSM check is true, and createBins returns a list of one holder with both transitions in it. No setName call is made on that path, so the name does not mention a transition. With plain bins in place of illegal_bins, the same text gives two holders, each named after the declared name followed by its own transition in brackets.

That matters most for exactly the kinds that miss out. An illegal bin exists to point at something that must not happen, and a holder that lumps several transitions together can only say that one of them did. Ignore bins have a milder version of the same problem: someone checking why a transition is excluded sees one entry for the whole list.

The kind is really irrelevant to splitting transitions. It matters for value arrays, where only BINS_KIND leads to the open or fixed-size array holders. So I want to ask the transition question first, for every kind, and let the kind decide only about value arrays. If isBinFSM says yes, I extract the transitions once, then branch on isArray: an array goes to the splitting code, anything else keeps the single holder with the unsplit transitions.

A smaller option is to leave the structure alone and add an isArray test inside the second isBinFSM block. That works, but it leaves two copies of the splitting loop or an awkward jump between them, and two extraction calls with identical arguments. Moving the transition case to the front leaves one extraction and one loop, and the remaining array condition then speaks only of values. I put the loop in a private helper so createBins reads as a plain choice between forms.

The helper takes the declared name as a string and not the coverbin. createBins already reads the name from the IRfNamedElement it receives, so passing that value on relies on nothing new. The holder construction keeps the arguments it has today: the same factory, associated type, enclosing point and instance scope, with a list of one transition. The single ignore or illegal transition holder is also built with that associated type, so the new holders should report their kind just as the old one does.

Splitting alone would introduce a regression, and this is the part that needs care. getBinHolders looks each declared bin up by name. When several values share a name it finds an XShadowHolder, and that branch adds every bin holder in it without looking at isIgnoreBin or isIllegalBin. Only the branch for a single bin holder applies that filter. Until now it hardly matters, because the arrays split by transition are always ordinary bins.

Once an illegal array is split, its parts are probably stored under the shared declared name, the way the parts of an ordinary transition array must be for the shadow branch to find them. With bad holding two parts, getBinHolders(false, false) would then return both illegal holders. The single holder for the same declaration is filtered out today. So the shadow branch needs the same test, and I move that test into one small private method used by both branches, so they cannot drift apart again.

This reaches real callers. The simple coverpoint asks for getBinHolders(true, false), and the cross works from getAllBinHolders, which is the (false, false) call. Neither wants excluded bins, and extra holders there would probably enlarge the set of bins that coverage is measured against. With the filter in place, both calls leave out bad whether it is stored as one holder or as several.

With includeIgnoreBins set to true the result does change, and it is meant to. For the example, the list now has two entries for bad where it has one today. Anything that asks for excluded bins by this route will therefore show each transition separately and under its new name. An ignore array with a single transition also changes its name, since it gets the bracketed part too, just as an ordinary array of one transition does.

Ordinary transition arrays keep their result. For bins t[] = (1 => 2), (3 => 4), the present path extracts, splits and names two holders, and the new path does the same with the same calls in the same order. Their holders are neither ignore nor illegal, so the new test in the shadow branch lets them through for both values of includeIgnoreBins. A non-array transition bin of any kind still becomes one holder with all its transitions.

Value arrays are untouched as well. For bins v[4] = {[0:15]}, isBinFSM finds no transition operator, so the code goes on to the array condition and builds the fixed-size holder as before. An ignore array over plain values still ends at the final return with one plain holder. That case has no transition to name, and giving it separate bins would be another decision, so I leave it out on purpose.

Two edge cases are worth knowing. If extraction yields no transitions at all, an ignore or illegal array now gives an empty list where it gives one empty holder today; that matches what ordinary arrays already do, and a holder with nothing in it can match nothing useful. The other is a repeated transition inside one array: the helper does not merge repeats across list items, so two holders with the same name can appear, again exactly as for ordinary arrays.

What still has to be checked is how the simple coverpoint sorts the returned list into its ignore and illegal bins. It receives a list from createBins already, so it probably walks every element, but I would confirm that it does so for these kinds too. A test should declare ignore and illegal arrays with two transitions each next to one ordinary bin, and assert one holder per transition with its bracketed name. It should also assert that getAllBinHolders returns only the ordinary bin, that including ignored bins returns all five, and that sampling one illegal transition hits only its own bin. A non-array illegal bin with two transitions should still give a single holder.

@@ -3,8 +3,10 @@
  * option struct, bin holders built from the bin declarations, and the value and bin from the last
  * sample. setCpStatement has to come before initOptions, because initOptions reads the statement's
  * "option" member; getWeight and getAtLeast later read the option holder it stores. createBins
- * turns one declared bin into one or more bin holders, and getBinHolders collects them back from
- * the stored values, expanding shadow holders and fixed-size arrays. Init, sampling and coverage
+ * turns one declared bin into one or more bin holders, with one holder per transition for a
+ * transition array of any bin kind. getBinHolders collects them back from the stored values,
+ * expanding shadow holders and fixed-size arrays, and leaves declared ignore and illegal bins out
+ * unless they are asked for. Init, sampling and coverage
  * are left to subclasses; executePredefinedMethod routes "sample" and "get_inst_coverage" calls to
  * them in coverage mode.
  */
@@ -143,7 +145,16 @@
 	 * compactBins is false - it returns a list of bins from the underlying CBinFixedSizeArrayValueHolder
 	 * <li>if compactBins is
 	 * true - it returns a list with only one CBinFixedSizeArrayValueHolder
+	 * </p>
+	 * <p>
+	 * The bins of a declared transition array are returned one by one, whatever their kind.
+	 * </p>
 	 *
+	 * @param compactBins
+	 *            true to keep a fixed-size automatic array as one holder
+	 * @param includeIgnoreBins
+	 *            true to return the declared ignore and illegal bins too, including those that come
+	 *            from a split transition array
 	 */
 	public List<XCBinValueHolder> getBinHolders(boolean compactBins, boolean includeIgnoreBins) {
 		List<XCBinValueHolder> binHolders = new LinkedList<XCBinValueHolder>();
@@ -155,15 +166,18 @@
 			for (BinAssignmentStatement bin : cpStatement.getBins()) {
 				// automatic TBD
 				IELParamValue value = values.getEntries().get(bin.getName());
-				// A shadow holder means several values share the name; every bin holder among them
-				// is added, with no ignore/illegal filter and no array expansion.
+				// A shadow holder means several values share the name, as the bins of a split
+				// transition array do. Ignore and illegal bins among them are filtered like single
+				// ones; there is no array expansion.
 				if (value instanceof XValueHolder.XShadowHolder) {
 					XValueHolder.XShadowHolder shadowHolder = (XValueHolder.XShadowHolder) value;
 
 					for (IELParamValue value1 : shadowHolder.values) {
 						if (value1 instanceof XCBinValueHolder) {
 							XCBinValueHolder binHolder = (XCBinValueHolder) value1;
-							binHolders.add(binHolder);
+							if (!isExcludedBin(binHolder) || includeIgnoreBins) {
+								binHolders.add(binHolder);
+							}
 						}
 					}
 				} else if (value instanceof XCBinValueHolder) {
@@ -171,7 +185,7 @@
 					// Example: with bins a, ignore_bins b and fixed-size c[4], the call (false,
 					// false) gives a plus c's element bins; with includeIgnoreBins true, b is
 					// added as well. Fixed-size arrays are expanded whatever compactBins says.
-					if (!(binHolder.isIgnoreBin() || binHolder.isIllegalBin()) || includeIgnoreBins) { //TODO getIgnoreBin
+					if (!isExcludedBin(binHolder) || includeIgnoreBins) { //TODO getIgnoreBin
 						if (value instanceof XCBinFixedSizeArrayValueHolder) { // fixed sized array bin
 							XCBinFixedSizeArrayValueHolder fixedSizeHolder = (XCBinFixedSizeArrayValueHolder) value;
 							binHolders.addAll(fixedSizeHolder.getBins());
@@ -207,10 +221,18 @@
 	}
 
 	/**
-	 * Expanded arrays, without ignore and illegal declared bins.
+	 * Expanded arrays, without ignore and illegal declared bins, be they single bins or the parts of
+	 * a split transition array.
 	 */
 	public List<XCBinValueHolder> getAllBinHolders() {
 		return getBinHolders(false, false);
+	}
+
+	/**
+	 * True for ignore and illegal bins, which do not count as bins to be covered.
+	 */
+	private boolean isExcludedBin(XCBinValueHolder binHolder) {
+		return binHolder.isIgnoreBin() || binHolder.isIllegalBin();
 	}
 
 	protected XValueHolder getCgEvaluator() {
@@ -270,6 +292,13 @@
 		return isFSM;
 	}
 
+	/**
+	 * Builds the bin holders for one declared bin. A transition array of any kind (bins, ignore_bins
+	 * or illegal_bins) gives one holder per unique transition; every other declaration gives exactly
+	 * one holder.
+	 *
+	 * @return the holders, or null if the element is not a coverbin
+	 */
 	protected List<XCBinValueHolder> createBins(IRfNamedElement namedElement, List<IHidObject> binExpressions) {
 		// Anything that is not an IRfCoverbin yields null rather than an empty list.
 		if (namedElement instanceof IRfCoverbin) {
@@ -279,31 +308,22 @@
 			XNamedElement xAssociatedType = XNamedElement.create(namedElement, enclosing, true,
 					factory.getEvaluationGuardian(false).isLinterStaticAnalysisMode());
 
-			// BINS_KIND arrays are split here; a transition array becomes several bins, while value
-			// arrays become one holder, open or of the evaluated fixed size.
+			// Transition bins are handled first and alike for all kinds, so that ignore and illegal
+			// arrays are split just as ordinary ones are.
+			if (isBinFSM(coverBin)) {
+				List<XFSMTransition> fsmTransitions = XCoverageUtils.INSTANCE.extractTransitions(binExpressions,
+						getCgEvaluator(), this, getCachedSimGuardian(false));
+				if (coverBin.isArray()) {
+					return createTransitionArrayBins(namedElement.getName(), xAssociatedType, fsmTransitions);
+				}
+				// A non-array transition bin keeps all extracted transitions, unsplit, in a single
+				// FSM holder.
+				return List.of(new XCBinFSMValueHolder(factory, xAssociatedType, this, instanceScope,
+						fsmTransitions));
+			}
+
+			// BINS_KIND value arrays become one holder, open or of the evaluated fixed size.
 			if (coverBin.getKind() == IRfCoverbin.BINS_KIND && coverBin.isArray()) {
-				// A transition array gives one FSM bin per unique transition: each extracted
-				// transition is split, and every part is named after the declared name plus that
-				// part in brackets, such as name[part].
-				if (isBinFSM(coverBin)) {
-					List<XCBinValueHolder> bins = new LinkedList<>();
-
-					List<XFSMTransition> fsmTransitions = XCoverageUtils.INSTANCE.extractTransitions(binExpressions,
-							getCgEvaluator(), this, getCachedSimGuardian(false));
-					for (XFSMTransition fsmTransition : fsmTransitions) {
-
-						List<XFSMTransition> uniqueTransitions = fsmTransition.splitTransition();
-
-						for (XFSMTransition uniqueTransition : uniqueTransitions) {
-							XCBinValueHolder bin = new XCBinFSMValueHolder(factory, xAssociatedType, this,
-									instanceScope, List.of(uniqueTransition));
-
-							bin.setName(namedElement.getName() + "[" + uniqueTransition.toString() + "]");
-							bins.add(bin);
-						}
-					}
-					return bins;
-				}
 				// The fixed size is evaluated on demand through the covergroup evaluator and the
 				// instance path.
 				if (coverBin.isOpen()) {
@@ -315,19 +335,32 @@
 				}
 			}
 
-			// check if we have left paren ( ..
-			if (isBinFSM(coverBin)) {
-				// A non-array transition bin keeps all extracted transitions, unsplit, in a single
-				// FSM holder.
-				return List.of(new XCBinFSMValueHolder(factory, xAssociatedType, this, instanceScope,
-						XCoverageUtils.INSTANCE.extractTransitions(binExpressions, getCgEvaluator(), this,
-								getCachedSimGuardian(false))));
-			}
 			// Any other coverbin, including arrays of other kinds that are not transition bins,
 			// becomes one plain bin holder.
 			return List.of(new XCBinValueHolder(factory, xAssociatedType, this, instanceScope));
 		}
 		return null;
+	}
+
+	/**
+	 * Creates one FSM bin per unique transition: each extracted transition is split, and every part
+	 * is named after the declared name plus that part in brackets, such as name[part].
+	 */
+	private List<XCBinValueHolder> createTransitionArrayBins(String declaredName, XNamedElement xAssociatedType,
+			List<XFSMTransition> fsmTransitions) {
+		List<XCBinValueHolder> bins = new LinkedList<>();
+
+		for (XFSMTransition fsmTransition : fsmTransitions) {
+			for (XFSMTransition uniqueTransition : fsmTransition.splitTransition()) {
+				XCBinValueHolder bin = new XCBinFSMValueHolder(factory, xAssociatedType, this, instanceScope,
+						List.of(uniqueTransition));
+
+				bin.setName(declaredName + "[" + uniqueTransition.toString() + "]");
+				bins.add(bin);
+			}
+		}
+
+		return bins;
 	}
 
 	/**
